The list-style deep-link route accepts any `Type` at all for the list response. A route built with the wrong type token still counts as a valid route. That could be a list of some non-model class, a plain class, or a map. The helper then parses the JSON into it and casts the result to a list of deep-link models, so the mistake only shows up later, far from the route map.

List routes should be checked as strictly as the model and fragment classes already are. A route whose list type is not a collection of deep-link models should not be usable. Code that receives a list route should also be able to find out which model class the list holds.

Today the class checks two things in its constructors. The response class must be a `DeepLinkModel`, and the fragment class must be a `DeepLinkTargetFragment`. A class that fails its check is not stored, so the field stays null. The four-argument constructor also takes a `responseType`, but it copies that value straight into the field without looking at it. The setter for `responseType` does the same. So the one piece of route data that cannot be checked through the generic bounds is also the one piece the class never checks.

This matters because of how the type is used. The helper treats a route as usable when the code is positive and both `getFragmentClass()` and `getResponseClass()` are non-null. For a list route it then calls `gson.fromJson` with `getResponseType()` and stores the result in an `ArrayList<DeepLinkModel>`. If the route map passed a token for, say, `ArrayList<String>`, that assignment still compiles because of erasure. Gson fills the list with strings, and the failure surfaces only when some element is finally used as a model. Passing a bare model class as the `Type`, instead of a token, goes wrong the same way: Gson returns a single object where a list was expected.

I want the four-argument constructor to resolve the element type. A type counts as valid when it is a `ParameterizedType` and its raw type is a `Class` assignable to `Collection`. It must also have exactly one type argument, and that argument must be a `Class` assignable to `DeepLinkModel`. Gson's `TypeToken.getType()` returns a `ParameterizedType` implementation whose raw type and arguments are plain classes. So every token the route map builds today passes, as long as `UserOrderResponse` and `FeaturedResponse` are `DeepLinkModel` subclasses. The helper's casts suggest they probably are. I keep the element class in a new field, exposed through a getter, so a fragment or the helper can learn what the list holds without re-parsing the `Type`.

When the type is rejected, storing null in `responseType` alone would not be enough. The helper takes the list branch only when `getResponseType()` is non-null. With a null type and `DeepLinkListModel` as the response class, it would fall through to parsing a JSON array into a single `DeepLinkListModel` object. That fails in a confusing way. So the constructor also clears `responseClass` when a non-null type is rejected. The route then fails the helper's existing validity check and is skipped, which is exactly how a bad model or fragment class already behaves. A null `responseType` passed to the four-argument constructor is treated as "no list type", so the route behaves like one built with three arguments.

I considered throwing `IllegalArgumentException` instead. It would be louder, but the class has a clear existing rule that a rejected class silently becomes null. `getDeepLinkRoutes` builds every route in one static list, so a throw would take out every deep link, not just the broken one. Following the existing rule keeps the change consistent with how the class already works.

The setter for `responseType` should not bypass the check. It now runs the same resolution: it stores the type and its element class only when the type is valid, and clears both otherwise. It does not touch `responseClass`. A caller using setters is already assembling the route piece by piece, and quietly clearing another field from a setter would be surprising. `setResponseType(null)` still clears the type as before, and now also clears the element class.

To remove the duplicate checks, the four-argument constructor first delegates to the three-argument one, which does the model and fragment checks, and then handles the type. One subtlety is that a null `responseClass` or `fragmentClass` still throws `NullPointerException` from `isAssignableFrom`, as before, because the delegated constructor runs the same calls. The order of assignment changes, since the code and classes are now set before the type, but nothing observes that order.

Here is one example. Take `new DeepLinkRoute(code, DeepLinkListModel.class, new TypeToken<ArrayList<UserOrderResponse>>(){}.getType(), MyOrderListFragment.class)`. Today the result holds the type, the list model class and the fragment. With the change it holds the same three, and `getResponseElementClass()` returns `UserOrderResponse.class`. Now take the same call with `ArrayList<String>`. Today the route looks valid and the helper parses a list of strings. With the change, `getResponseType()` and `getResponseClass()` are both null, and the helper ignores the route. Passing `UserOrderResponse.class` itself as the `Type` is rejected the same way, because a `Class` is not a `ParameterizedType`.

The three-argument routes are untouched: their `responseType` and element class stay null, as today. The helper's branch for list routes needs no change, since a route that reaches it now always carries a type whose elements really are models. The class header comment and the field comment need updating, because both describe the type as stored unchecked.

A test should cover these cases. Each list token in the route map must produce a non-null element class. A token over a non-model element, a bare `Class`, a `Map` type and a wildcard argument such as `List<? extends DeepLinkModel>` must all leave both the type and the response class null. Passing null as the type to the four-argument constructor must keep the response class. The setter must accept a valid token and clear both fields for an invalid one.

@@ -2,14 +2,18 @@
  * Holds one deep-link route: a numeric code, the model class to parse the response into, an
  * optional generic Type for list responses, and the fragment class to show. The constructors store
  * each class only after checking it against DeepLinkModel or DeepLinkTargetFragment, leaving the
- * field null if the check fails. DeepLinkRouteMap builds these routes.
+ * field null if the check fails. A list Type is stored only when it is a collection of a
+ * DeepLinkModel subclass; otherwise the route drops its response class too, so it is not valid.
+ * DeepLinkRouteMap builds these routes.
  */
 package br.com.dalvevo.posthaus.site.utils.routes;
 
 import br.com.dalvevo.posthaus.site.fragments.DeepLinkTargetFragment;
 import br.com.dalvevo.posthaus.site.models.responses.deepLink.DeepLinkModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class DeepLinkRoute<T1 extends DeepLinkModel, T2 extends DeepLinkTargetFragment> {
 
@@ -17,9 +21,14 @@
     private Class<T1> responseClass;
     /**
      * Set only by the four-argument constructor; it carries a generic type such as an ArrayList of
-     * a model, which a Class cannot express, and is null otherwise.
+     * a model, which a Class cannot express. It is null otherwise, and also when the given type is
+     * not a collection whose single element type is a DeepLinkModel subclass.
      */
     private Type responseType;
+    /**
+     * The element class of responseType, resolved together with it; null whenever responseType is.
+     */
+    private Class<? extends DeepLinkModel> responseElementClass;
 
     public int getCode() {
         return code;
@@ -41,8 +50,17 @@
         return responseType;
     }
 
+    /**
+     * Stores the type only when it is a collection of a DeepLinkModel subclass; otherwise clears it.
+     * Unlike the constructor, this leaves the response class as it is.
+     */
     public void setResponseType(Type responseType) {
-        this.responseType = responseType;
+        this.responseElementClass = resolveElementClass(responseType);
+        this.responseType = responseElementClass != null ? responseType : null;
+    }
+
+    public Class<? extends DeepLinkModel> getResponseElementClass() {
+        return responseElementClass;
     }
 
     public Class<T2> getFragmentClass() {
@@ -77,16 +95,44 @@
      * Type of the element list.
      */
     public DeepLinkRoute(int code, Class<T1> responseClass, Type responseType, Class<T2> fragmentClass) {
-        this.code = code;
-        this.responseType = responseType;
+        this(code, responseClass, fragmentClass);
 
-        if (DeepLinkModel.class.isAssignableFrom(responseClass)) {
-            this.responseClass = responseClass;
+        if (responseType == null) {
+            return;
         }
 
-        if (DeepLinkTargetFragment.class.isAssignableFrom(fragmentClass)) {
-            this.fragmentClass = fragmentClass;
+        // A rejected list type also drops the response class, so the route is not valid and the
+        // list JSON is never parsed into the bare response class.
+        this.responseElementClass = resolveElementClass(responseType);
+        if (responseElementClass != null) {
+            this.responseType = responseType;
+        } else {
+            this.responseClass = null;
         }
     }
 
+    /**
+     * Returns the element class when the type is a parameterized Collection with a single
+     * DeepLinkModel subclass argument, or null for anything else (including null).
+     */
+    private static Class<? extends DeepLinkModel> resolveElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+
+        if (!(rawType instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) rawType) || arguments.length != 1) {
+            return null;
+        }
+
+        if (arguments[0] instanceof Class && DeepLinkModel.class.isAssignableFrom((Class<?>) arguments[0])) {
+            return ((Class<?>) arguments[0]).asSubclass(DeepLinkModel.class);
+        }
+
+        return null;
+    }
+
 }
